When someone opens a page of the app without a valid user session, the filter sends them to the identity center, and after a successful login brings them back to the same path. Only the new session id comes back with them, though. Every parameter of the original request is lost. So a link such as a report page with an id opens empty, or not at all, after login.

The login round trip should keep the query string of the request that started it. Only a stale session id should be dropped. Requests without a query should behave exactly as before.

Today the login flow has two legs, and the original query is lost at the start of the first. When a request reaches the else branch and has no session, or has no valid `__usersession_uuid`, the filter calls `redirectToHxAuth` with `getRedirectURI(request)`. That URI is `hxAppProxyURL` plus the trimmed path plus `?` plus `hxAuthCodeReceivedKey=1`, URL-encoded once. None of the incoming parameters are in it.

When the identity center calls back, the callback branch exchanges the code and logs the user in. It then redirects to `uri + "?__usersession_uuid=" + uid`. The page the user asked for is reached, but with nothing except the new uid.

Take a request for /app/report.jsp?id=42&tab=2 with no session. The redirect URI carries only /app/report.jsp and the marker. After login the browser lands on /app/report.jsp?__usersession_uuid=U. The session branch accepts that request, because the parameter string built by `getReqParams` is not empty. The page therefore loads without id and tab. The same happens to a user whose session has expired: the old uuid is rejected, they log in again, and they lose whatever else was in the link.

The only channel that survives the trip is the redirect URI itself. The identity center appends the code to it and sends the browser back there. So the original query has to ride inside the redirect URI.

There is a catch. The callback branch rebuilds the redirect URI from the callback request and sends it to the token URL, and authorization-code exchanges usually require that value to match the one given to the authorize URL. Whatever I put in, I must be able to reproduce character for character from the callback request alone.

One option is to append the original parameters to the callback URL as they are. I reject it. On the callback they would mix with the marker, with `code`, and with anything else the center adds. Rebuilding the exact string would then depend on the container's parameter order and on guessing which names to strip. An original parameter that happens to be called `code` would even collide with the real one.

A second option is to stash the query in the HTTP session. I also reject it. The first leg deliberately uses `getSession(false)`, and a first visit has no session, so I would have to start creating sessions for anonymous requests, which changes behaviour beyond this task.

So I wrap the whole original query as the value of one extra parameter in the callback URL. The inner value is URL-encoded once with UTF-8, and the whole callback URL is then encoded as before. The identity center decodes `redirect_uri` once and redirects to it. The container decodes the wrapper parameter once, so `getParameter` returns exactly the raw query string I started from. Encoding that string again with the same `URLEncoder` call gives the same bytes as the first time.

For that reason, `getRedirectURI` gets a second overload that takes the original query explicitly. The callback branch reads the wrapper parameter and passes it in. The existing one-argument form now takes the query from the current request and delegates. The three `redirectToHxAuth` calls in the else branch therefore start preserving the query without being touched.

If the wrapper is absent or empty, no extra parameter is appended, and the redirect URI is byte-for-byte what it is today. A login that was already in flight, or one started from a bare URL, exchanges its token exactly as now.

The original query comes from `request.getQueryString()`, not from the decoded parameter map. The raw string keeps its percent-encoding, repeated names and order, so putting it back after `__usersession_uuid=U&` reproduces the link the user had. It is split on `&`. Any pair whose name is `__usersession_uuid` is dropped, because a stale uuid would otherwise sit next to the fresh one. Pairs named like the wrapper itself are also dropped, so a hand-made link cannot nest the wrapper. Empty pieces from doubled ampersands are skipped.

Parameters sent in a POST body are not part of the query string and are not preserved. A redirect could not replay a body anyway. The marker never reaches this code path, because its presence sends the request into the callback branch.

Because the raw query is percent-encoded ASCII, the container's URI charset does not affect the round trip. Each character the container decodes from `%XX` is ASCII, and `URLEncoder` with UTF-8 encodes ASCII the same way regardless. Spaces become `+` on the way in and back to spaces on the way out. A literal `+` in the raw query is encoded as `%2B` and comes back as `+`. The inner query is encoded twice overall, so very long links grow roughly threefold in the authorize URL. That is a limit of carrying state in a URL, not something this task has to solve.

With the change, the report example sends a redirect URI that decodes once to proxy + /app/report.jsp?KEY=1&hxOrigQuery=id%3D42%26tab%3D2, where KEY stands for `hxAuthCodeReceivedKey`. On callback, the wrapper parameter reads id=42&tab=2, the token request uses the identical redirect URI, and the browser goes to /app/report.jsp?__usersession_uuid=U&id=42&tab=2.

For the expired case, /app/report.jsp?__usersession_uuid=OLD&id=42 keeps only id=42. It ends at /app/report.jsp?__usersession_uuid=U&id=42, so the fresh uid is the only one present.

When the path was trimmed from logonDialog.jsp, the query now follows the user to mainFrame.jsp. There it is simply extra parameters.

Besides the overload, the change needs a private constant for the wrapper name and a helper that builds the filtered query. It also needs a helper that turns a possibly null or empty query into either nothing or `&` plus the query, used on the final redirect. Three comments have to be corrected: the class header, the comment in the first leg, and the comment before the final redirect, which today says the target carries only the uid.

A test should pin down four things. First, a request with no query produces the same redirect URI as before. Second, a query is dropped of `__usersession_uuid` and otherwise kept verbatim, including repeated names and encoded characters. Third, the redirect URI rebuilt from a simulated callback equals the one sent to the authorize URL. Fourth, the final location is the uid followed by the original query.

@@ -2,8 +2,10 @@
  * Guards web requests with an authorization-code login against an external identity center. A
  * request without a recognised user session is redirected to the center's authorize URL. The
  * callback carrying a code is exchanged for an access token, then for user info, which a logon
- * class loaded by name turns into an app session id. All settings come from the static fields of
- * HXNames, so they must be assigned before requests arrive. Errors inside the login flow are
+ * class loaded by name turns into an app session id. The query string of the request that
+ * started the login travels inside the redirect URI and is restored on the final redirect. All
+ * settings come from the static fields of HXNames, so they must be assigned before requests
+ * arrive. Errors inside the login flow are
  * logged and shown as a short fixed page rather than propagated.
  */
 package com.solvovex.framework.hxca;
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public class HXAuthFilter implements Filter {
+
+	// 回调URL中携带原始查询串的参数名
+	private static final String HX_ORIG_QUERY_KEY = "hxOrigQuery";
 
 	public void init(FilterConfig config) throws ServletException {
 
@@ -106,7 +111,10 @@
 				if (authCode == null || authCode.equals("")) {
 					throw new ServletException("汇信回调的URL中不包含参数code!");
 				}
-				String accessToken = getAccessTokenByAuthCode(getRedirectURI(request), authCode);
+				// The original query comes back as one decoded parameter; encoding it again rebuilds
+				// the redirect_uri exactly as it was sent to the authorize URL.
+				String origQuery = request.getParameter(HX_ORIG_QUERY_KEY);
+				String accessToken = getAccessTokenByAuthCode(getRedirectURI(request, origQuery), authCode);
 				DataObject userInfo = getUserInfoByAccessToken(accessToken);
 				// The returned id becomes the __usersession_uuid parameter that the session branch
 				// below checks on the next request.
@@ -116,12 +124,14 @@
 				if ((GlobalNames.WEB_APP + "/").equals(uri)) {
 					uri += "mainFrame.jsp";
 				}
-				// The target carries only the uid, not the marker or the code, so the next request
-				// takes the session branch instead of repeating the exchange.
-				response.sendRedirect(uri + "?__usersession_uuid=" + uid);
+				// The target carries the uid and the preserved original query, but not the marker or
+				// the code, so the next request takes the session branch instead of repeating the
+				// exchange.
+				response.sendRedirect(uri + "?__usersession_uuid=" + uid + toQuerySuffix(origQuery));
 			} else { // 否，说明异步回调处于第一步：利用appid和回调的URL跳转到汇信身份认证中心的登录界面
 				// getSession(false) never creates a session, so a first visit with no session
-				// always goes to the authorize page.
+				// always goes to the authorize page. Every redirect below keeps this request's query,
+				// minus any old __usersession_uuid, inside the redirect URI.
 				HttpSession session = request.getSession(false);
 				if (session == null) {
 					redirectToHxAuth(request, response, getRedirectURI(request));
@@ -171,13 +181,62 @@
 		return paramStr.toString();
 	}
 
+	// 以当前请求的查询串作为原始查询串生成回调URL，供跳转到认证页面时使用
 	private String getRedirectURI(HttpServletRequest request) throws ServletException {
-		try {
-			return URLEncoder
-					.encode(HXNames.hxAppProxyURL + getRequestURI(request) + "?" + HXNames.hxAuthCodeReceivedKey + "=1", "UTF-8");
+		return getRedirectURI(request, getOriginalQuery(request));
+	}
+
+	private String getRedirectURI(HttpServletRequest request, String origQuery) throws ServletException {
+		try {
+			String callbackURL = HXNames.hxAppProxyURL + getRequestURI(request) + "?" + HXNames.hxAuthCodeReceivedKey + "=1";
+			// The whole original query is encoded into one parameter: the container decodes it once
+			// on the callback, and encoding it again gives the same redirect_uri as the first time.
+			// Without a query the URI stays exactly as it was.
+			if (origQuery != null && !origQuery.equals("")) {
+				callbackURL += "&" + HX_ORIG_QUERY_KEY + "=" + URLEncoder.encode(origQuery, "UTF-8");
+			}
+			return URLEncoder.encode(callbackURL, "UTF-8");
 		} catch (IOException e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Returns the raw query string of the request without any __usersession_uuid or wrapper pairs,
+	 * keeping the other pairs verbatim and in order, e.g. "__usersession_uuid=a&id=42" gives
+	 * "id=42"; with no query it returns an empty string. Body parameters are not included.
+	 */
+	private String getOriginalQuery(HttpServletRequest request) {
+		String rawQuery = request.getQueryString();
+		if (rawQuery == null || rawQuery.equals("")) {
+			return "";
+		}
+		StringBuffer kept = new StringBuffer();
+		String[] pairs = rawQuery.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.equals("")) {
+				continue;
+			}
+			int pos = pair.indexOf('=');
+			String name = pos == -1 ? pair : pair.substring(0, pos);
+			if ("__usersession_uuid".equals(name) || HX_ORIG_QUERY_KEY.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	// 原始查询串为空时返回空串，否则返回以&开头的查询串，用于拼接在__usersession_uuid之后
+	private String toQuerySuffix(String origQuery) {
+		if (origQuery == null || origQuery.equals("")) {
+			return "";
+		}
+		return "&" + origQuery;
 	}
 
 	// 取出请求的URI，如果URI中含有logonDialog.jsp，去掉最后一次出现的logonDialog.jsp及其后部分，否则按URI全部返回
